Invite results in the contacts popup can end up in the wrong place. If the list scrolls while a request is running, the answer is drawn on the row that was clicked, even when that row now shows somebody else, and the invited contact's own row can keep its loader. When an accepted invitation closes the popup, the contact is reset and then marked with the result again, so the next opening does not start fresh. A result should appear only on rows showing its contact, and a contact already reset by closing should stay reset.

The trouble starts in `invite`. It puts the contact in state 1, draws the holder, starts the request, and in the callback writes the result into the contact and calls `setState(contact)` again. Both draws go to the holder whose button was clicked. That is right only while the holder still shows the same contact, and nothing in `invite` checks this. The rows belong to a recycling adapter, so a holder can be bound to another contact through `init` while the request is running.

Take contact A, clicked in holder H. The user scrolls, H is bound to B, and A comes back on screen in holder K. K is bound while A is in state 1, so it shows the loader. Then the request fails and the callback gets null. Under the present lines A goes to state 0, but the draw lands on H, so B's row now looks like A's. If B already had a status text, it probably turns into a select button. K hears nothing and keeps its loader until something binds it again, although A can be invited once more.

The second problem is one of order. For state 5 with a listener set, `sendInvite` hands over the invitation, calls `hide()`, and only then runs the row callback. `hide()` calls `interactor.invalidateContacts()`, whose purpose is to have the contacts reset for the next opening. The row callback then writes the invitation's state and text into the contact regardless. So the contact goes 1, then 0, then 5, and the popup later reopens with one contact that is not fresh.

For the drawing, the simplest guard is to remember which contact a holder shows and skip the draw when it differs. That protects B's row but leaves K with its loader, which is half of the fault. The result has to reach whichever holder shows A now, not merely avoid the wrong one. Asking the adapter to refresh would be another way, but I would be guessing at what the base class offers for that. The popup can do it alone if it knows its holders, so I let each holder register itself on construction and record its contact in `init`, and `redrawRows` draws only those whose `shown` is the given contact.

I keep the holders in a set backed by a `WeakHashMap`. The popup outlives a single opening, and I have not confirmed whether the base class builds a new list view each time; a plain list could then pile up dead rows. A holder that is on screen or kept for reuse is held strongly by the list itself, so it will not drop out of the set while it matters. One that is waiting for reuse may be drawn needlessly, which is harmless, and a cached one that returns without a new bind will be up to date.

The match is by identity. Two contacts may share a name or a phone, and I don't want to depend on how the entity defines equality. The cost is that if the contact list is reloaded with new objects during a request, the result finds no row. That seems acceptable, since the new object never went into state 1, but whether a reload really builds new objects still has to be checked in the base interactor.

For the closing case I could move the row callback ahead of the popup handling, so the reset comes last. That fixes state 5 but not a result that arrives after the user has closed the popup, if the loader still delivers one then. It also changes the order the listener sees. Checking `contact.isInProgress()` before writing covers both: `invite` has set state 1, and if the contact is no longer in progress, the reset has already happened and the result has nothing left to update.

With the same input, state 5 and a listener, the contact now goes 1, then 0, and stays 0. The redraw still runs after that, outside the check, so a row left with a loader gets its select button back. The visible difference is that the row may show the button instead of the status text while the popup is closing. With no listener set, the popup does not hide itself, the contact is still in progress, and it takes state 5 and its text as it does today.

One gap stays. If the popup is closed, reopened and the same contact is invited again before the first answer comes, that answer would find the contact in progress and be accepted. All invites share one loader, so a second start probably replaces the first, but that should be checked in the loader. I don't want to add request numbering for it now.

Tests should bind a holder to A, invite, rebind it to B and bind a second holder to A, then deliver null: B's row must not change and A's second row must show the select button. Another should deliver state 5 with a listener and check that the listener gets the invitation once and A ends in state 0. A third should repeat that without a listener and expect state 5 with its text. The plain case, where the clicked row never moves, should also be pinned down for a failure.

@@ -12,7 +12,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.quararo.components.features.internal.TrackerApi;
 import ru.zenbeno.architecture.ui.Group;
@@ -37,6 +40,12 @@
     private InviteFriendContacts interactor;
     private IValueListener<EntityInviteFriendInvitation> listener;
 
+    /**
+     * Every row holder still in use. Held weakly, so holders the list has dropped can be
+     * collected.
+     */
+    private final Set<ContactInviteViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<>());
+
     public PopupInviteFriendContacts(Activity activity, Group group, TrackerApi tracker) {
         super(activity, group, tracker);
     }
@@ -87,17 +96,23 @@
 
         private TextView status;
         private LoaderView loaderView;
+        /**
+         * The contact this row was last bound to. It changes when the row is recycled.
+         */
+        private EntityInviteFriendContact shown;
 
         public ContactInviteViewHolder(View itemView) {
             super(itemView);
 
             status = itemView.findViewById(R.id.status);
             loaderView = itemView.findViewById(R.id.loader);
+            rows.add(this);
         }
 
         @Override
         public void init(EntityInviteFriendContact contact) {
             super.init(contact);
+            shown = contact;
 
             setState(contact);
 
@@ -131,19 +146,35 @@
             // 1: invitation in progress
             contact.setState(1);
             // The row is redrawn at once so the loader shows before the request finishes.
-            setState(contact);
+            redrawRows(contact);
 
             sendInvite(contact.getRawPhones().get(position), invitation -> {
-                // A failed request puts the contact back to state 0, so the select button comes
-                // back. A result copies both its state and its text into the contact.
-                if (invitation == null) {
-                    contact.setState(0);
-                } else {
-                    contact.setState(invitation.getInvitationState());
-                    contact.setInvitationStateText(invitation.getInvitationStateText());
-                }
-                setState(contact);
+                // A contact no longer in progress was reset by hide, and must stay reset for the
+                // next opening.
+                if (contact.isInProgress()) {
+                    // A failed request puts the contact back to state 0, so the select button
+                    // comes back. A result copies both its state and its text into the contact.
+                    if (invitation == null) {
+                        contact.setState(0);
+                    } else {
+                        contact.setState(invitation.getInvitationState());
+                        contact.setInvitationStateText(invitation.getInvitationStateText());
+                    }
+                }
+                redrawRows(contact);
             });
+        }
+    }
+
+    /**
+     * Redraws the rows that show the given contact now. After scrolling, that need not be the row
+     * whose button was clicked.
+     */
+    private void redrawRows(EntityInviteFriendContact contact) {
+        for (ContactInviteViewHolder row : rows) {
+            if (row.shown == contact) {
+                row.setState(contact);
+            }
         }
     }
 
@@ -175,7 +206,8 @@
                             }
                         }
                         // The row callback runs after the popup-level handling, even when the
-                        // popup has just hidden.
+                        // popup has just hidden. The contact is already reset in that case, and
+                        // the callback leaves its state alone.
                         if (callback != null) {
                             callback.value(invitation);
                         }
@@ -194,7 +226,8 @@
     public boolean hide() {
         if (interactor != null) {
             // Resets contact states before hiding, because the same interactor and contacts are
-            // reused when the popup opens again.
+            // reused when the popup opens again. This also takes them out of progress, so a result
+            // that comes later is not written into them.
             interactor.invalidateContacts();
         }
         return super.hide();
